In the filter list, a single-choice option's selection depends on how many times its cell happens to be redrawn. Tapping an option selects it. But any later redraw of that cell flips it back off, and the next redraw flips it on again. A redraw can come from scrolling, from the parent list refreshing, or from the RecyclerView binding a view twice. The bean's select flag flips the same way, so the filter the user sees and the filter that gets applied can both be wrong. Each tap should change the selection exactly once, and redraws should only show the current state.

Today `setOnlyOne` only stores the tapped index in `nowPosition` and calls `notifyDataSetChanged`. The real change happens later, inside `onBindViewHolder`. Once `nowPosition` is not -1, binding the row at that index inverts the bean's `isSelect()` flag and the cell's selected state, and binding any other row clears them. Nothing ever resets `nowPosition`, so this rule stays in force for every bind that follows, not only the rebind triggered by the tap.

That is the cause of the bug. Take options A, B and C, with B selected. The user taps C, the owner calls `setOnlyOne(2)`, and the rebind clears A and B and flips C to true. If C's cell is bound again for any reason, C flips to false. That can be scrolling it out of view and back, an outer `notifyDataSetChanged` from the parent adapter, or RecyclerView binding the same position twice during layout. No tap happened, but C is deselected. A further bind turns it back on. The selection ends up as a function of the bind count. Because the same lines write the bean through `setSelect`, the stored filter value, which the owner shares through the list passed to the constructor, goes wrong along with the display.

Bind is the wrong place for state changes. The platform decides when and how often binding happens, so bind code has to be idempotent. I want to keep the behaviour the single-choice path intends: the tapped option toggles, and every other option is cleared. That mutation belongs at the moment of the tap, which is the call to `setOnlyOne`. So `setOnlyOne` will walk `mJob` once. It inverts the flag at `position`, sets every other flag to false, and then calls `notifyDataSetChanged`. `onBindViewHolder` then becomes a pure mirror and sets the text view's selected state straight from the bean's `isSelect()`. With that, `nowPosition` has no purpose left and goes away.

The code suggests another route: keep the toggle in bind but reset `nowPosition` to -1 after the tapped row is bound. That is fragile. It relies on the tapped row being bound exactly once after the notify. If that row is off screen, it is not bound at all, the reset never happens, and a later scroll applies a stale toggle. It also leaves the other rows' clearing dependent on bind order. Doing the whole update in one loop over the data avoids all of this. It also makes the flags correct at once, even for rows that are not visible.

One difference a caller would notice is timing. Before, the flags changed only once the rebind ran. Now they are already updated when `setOnlyOne` returns. The owner builds this adapter over its `mListBean` and calls `setOnlyOne(position)` from the item listener. If it reads the flags right after that call, it now gets the new selection instead of the old one. That is the correct outcome. Still to be checked: whether the owner's listener also flips the bean or the text view itself before calling `setOnlyOne`. If it does, the double toggle happens under the old code as well, so this fix does not introduce it.

Some edge cases need care. Tapping the already-selected option in single-choice mode still deselects it, because the loop inverts rather than forces true, so "tap again to clear" survives. Multi-choice groups never call `setOnlyOne`, so their binds keep mirroring the flags as before. There is no difference for them, since `nowPosition` is only set by `setOnlyOne` and so stayed at -1 for their adapter anyway. An empty list makes the loop a no-op. The click listener and its comment about the position captured at bind stay as they are.

The class header comment describes the old flow, in which `setOnlyOne` records a position and `onBindViewHolder` toggles. That is no longer true, so it has to be rewritten. The javadoc on `setOnlyOne` changes to describe the toggle-and-clear it now performs.

A test should pin down idempotence. With A, B and C and B selected, `setOnlyOne(2)` must leave exactly C selected. Binding position 2 any number of times afterwards must not change the flags or the cell. A second `setOnlyOne(2)` must leave nothing selected, and `setOnlyOne(0)` must then select only A.

@@ -2,8 +2,8 @@
  * Shows one filter group's options as selectable text cells whose selected state mirrors each
  * bean's select flag. Taps are passed, with the position and text view, to the listener set
  * through setItemClick, which decides between single and multiple choice. For single choice,
- * setOnlyOne records a position and rebinds every cell, and onBindViewHolder then toggles that
- * option and clears the rest.
+ * setOnlyOne toggles that option, clears the rest and rebinds every cell. Binding only mirrors
+ * the flags, so redrawing a cell never changes the selection.
  */
 package com.example.jczp.adapter;
 
@@ -31,11 +31,6 @@
      * are visible to the owner.
      */
     private List<FiltrateModel.DataBean.ArrayBean.ListBean> mJob = new ArrayList<>();
-    /**
-     * -1 means no single-choice tap yet, so binds only mirror the flags. Otherwise binding the row
-     * at this position flips its flag, and binding any other row clears its flag.
-     */
-    private int nowPosition = -1;
     private OnFiltrateItemListener filtrateItemListener;
 
     public FiltrateRecyclerAdapter(List<FiltrateModel.DataBean.ArrayBean.ListBean> mList) {
@@ -53,28 +48,9 @@
     public void onBindViewHolder(@NonNull FiltrateRecyclerAdapter.ViewHolder viewHolder, int position) {
         String name = mJob.get(position).getDictName();
         viewHolder.textView.setText(name);
-        // Example: options A, B and C with B selected. Tapping C calls setOnlyOne(2), and the
-        // rebind clears A and B and flips C to selected. Tapping C again flips it back off.
-        if (nowPosition != -1) {
-            if (position == nowPosition) {
-                if (mJob.get(position).isSelect()) {
-                    viewHolder.textView.setSelected(false);
-                    mJob.get(position).setSelect(false);
-                } else {
-                    viewHolder.textView.setSelected(true);
-                    mJob.get(position).setSelect(true);
-                }
-            } else {
-                viewHolder.textView.setSelected(false);
-                mJob.get(position).setSelect(false);
-            }
-        } else {
-            if (mJob.get(position).isSelect()) {
-                viewHolder.textView.setSelected(true);
-            } else {
-                viewHolder.textView.setSelected(false);
-            }
-        }
+        // The cell only mirrors the bean's flag, so binding it any number of times (scrolling,
+        // outer refreshes) leaves the selection as it is.
+        viewHolder.textView.setSelected(mJob.get(position).isSelect());
         // setItemClick must be called before any cell is tapped, since the listener is invoked
         // without a null check. The position is the one captured at this bind.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +85,20 @@
     }
 
     /**
-     * Records the tapped index for single choice and rebinds all cells so the logic in
-     * onBindViewHolder applies it.
+     * Applies a single-choice tap: the option at this position flips its flag and every other
+     * option is cleared, then all cells are rebound to show it.
+     * Example: options A, B and C with B selected. setOnlyOne(2) leaves only C selected, and
+     * calling setOnlyOne(2) again leaves nothing selected.
      */
     public void setOnlyOne(int position) {
-        nowPosition = position;
+        for (int i = 0; i < mJob.size(); i++) {
+            FiltrateModel.DataBean.ArrayBean.ListBean bean = mJob.get(i);
+            if (i == position) {
+                bean.setSelect(!bean.isSelect());
+            } else {
+                bean.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
     }
 }
